Removing an item from a menu list is broken. Whatever index is passed, the item at position 1 is removed. Selection, focus and scrolling are then left pointing at the wrong child or past the end of the list. A list that is emptied crashes on the next arrow key or focus change. Items added while the list is focused never receive focus.

Separately, lists with a header row can scroll the selected item out of view when moving back up.

The list should stay consistent through additions and removals, including becoming empty. It should also always keep the selection on screen.

Today `removeItem(index)` ignores its argument and always calls `removeElementAt(0x1)`. The only caller I know of passes 1 in a loop (`while (itemCount() > 1) removeItem(0x1);`), so it happens to work there. Any other index silently removes the wrong item, and on a list of fewer than two items it throws.

Worse, nothing around the removal touches `selectedIndex`, `firstVisible` or focus. Take a selectable list of items 0 to 3 with item 2 selected and entered. Removing index 1 leaves `selectedIndex` at 2, which now names the old item 3. That child was never entered, while the old item 2 still believes it has focus. Shrink the list to one item and `selectedIndex` 2 points past the end, so `getSelectedItem`, `getStatus` and every arrow handler throw on `elementAt`.

The first fix is to make `removeItem` honour its index and ignore indices outside the list. After removing, it keeps the selection on the child it was on: an index below `selectedIndex` moves the selection up by one. When the selected child itself is removed, the item that slides into its index takes over, or the new last item if it was at the end. Removing index 1 from the loop above still removes index 1, so that caller keeps getting the same items removed.

For focus, the list has to know whether it is currently entered. Nothing records that today, so I add a private flag that `onEnter` sets and `onExit` clears. Internal calls from `selectNext`, `selectPrevious` and `setSelectedIndex` go exit-then-enter and leave it true, which matches reality: children are focused after those calls. With the flag, a removed item that holds focus gets `onExit` first. For a selectable list that is only the selected child; for a non-selectable list every child is focused. When the selected child goes, its successor gets `onEnter`.

Additions are the mirror image. I route `addItem` through a new `insertItem(index, item)`, since inserting at a position is the natural counterpart of removing one. Inserting at or before `selectedIndex` bumps the index so the selection stays on the same child. If the list is entered, the new item is entered when it is now focused: always for a non-selectable list, and for a selectable list only when it was empty, because then it becomes the selection.

Appending puts the new item at an index greater than `selectedIndex`, unless the list was empty. So `addItem` never shifts the selection and never touches scrolling. Lists built before they are entered behave exactly as now. The visible difference is that a non-selectable list that is already entered now enters items appended to it.

Once lists can become empty, the places that assume at least one item need guarding. `onEnter`'s own comment says a selectable list needs an item there; that comment becomes false and I replace it. `onEnter` and `onExit` skip the child call on an empty selectable list. `selectNext` and `selectPrevious` return early on an empty list; otherwise `selectPrevious` would set `selectedIndex` to -1. `getSelectedItem` returns null when empty. `getTag` returns its existing -2, "no child selected", for an empty selectable list too.

The four arrow handlers each call `elementAt(this.selectedIndex)` twice. I fold that into one private helper that returns the selected child as a Navigable, or null when it is not Navigable or the list is empty. Their routing stays as it is: rows move with up and down, columns with left and right, and everything else goes to the child or is dropped.

Removal can also leave `firstVisible` pointing past the end, so the window paints empty slots. `removeItem` finishes with `adjustScroll`. I give `adjustScroll` a final clamp: `firstVisible` is at most `items.size() - visibleCount` and never below 0. That bound is the same with or without a header, because both windows end at item `firstVisible + visibleCount - 1`.

In normal navigation the clamp changes nothing. The upper branch sets `firstVisible = selectedIndex - visibleCount + 1`, which is already at most `size - visibleCount`. So the known case of visibleCount 3 where selecting item 3 gives `firstVisible` 1 still gives 1.

The header problem is separate but also in `adjustScroll`. With `headerFlag` set, `paint` always draws item 0. Slots 1 to `visibleCount - 1` show items `firstVisible + 1` to `firstVisible + visibleCount - 1`. But `adjustScroll` treats the window as `firstVisible` to `firstVisible + visibleCount - 1`, one item too low at the top.

For example, take five items, a header and visibleCount 3. Selecting item 3 sets `firstVisible` to 1, and the screen shows 0, 2, 3. Moving up to 2 is fine. Moving up to 1 tests `1 < 1`, which is false, so `firstVisible` stays 1. Item 1 is selected but the screen still shows 0, 2, 3.

With the header-aware branch, the lower test becomes `selectedIndex <= firstVisible`. That sets `firstVisible` to `selectedIndex - 1`, here 0, and the screen shows 0, 1, 2. The upper test is the same as before. Selecting item 0, the header, resets `firstVisible` to 0, which is what the old code produced on a wrap. With `visibleCount` of 1 or less there are no scrolling slots under the header, so only the clamp applies.

I considered making `setSelectedIndex` scroll as well, but its documentation states it leaves `firstVisible` alone. Code that positions the window separately may depend on that, so it stays.

One more alternative would be clearing and rebuilding the list instead of tracking indices. But the loop caller keeps item 0 and relies on `removeItem(1)`, so a true indexed removal is the compatible route.

Tests should pin down several things. `removeItem(0)` removes item 0. Removing below the selection keeps `getSelectedItem` on the same child. Removing the selected child focuses its successor, or the new last item. Emptying a list then pressing arrows does not throw, and `getTag` gives -2. With a header, five items and visibleCount 3, going down to 3 and back up to 1 gives `firstVisible` 0.

@@ -47,6 +47,12 @@
 
     private boolean headerFlag = false;
 
+    /**
+     * Set by onEnter and cleared by onExit, so items added or removed in between gain or lose
+     * focus the same way the items already in the list did.
+     */
+    private boolean entered = false;
+
     public MenuList(final int kind, final Menu scene, final int x, final int y, final int visibleCount, final boolean selectable) {
         super(kind, scene, x, y);
 
@@ -69,7 +75,12 @@
         return this.selectedIndex;
     }
 
+    /**
+     * Returns null when the list is empty.
+     */
     public final MenuItem getSelectedItem() {
+        if (this.items.isEmpty()) return null;
+
         return (MenuItem) this.items.elementAt(this.selectedIndex);
     }
 
@@ -105,16 +116,22 @@
      * together.
      */
     public final void onEnter() {
-        // A selectable list needs at least one item here, since elementAt fails on an empty
-        // Vector.
-        if (this.selectable) ((MenuItem) this.items.elementAt(this.selectedIndex)).onEnter();
-        else
+        this.entered = true;
+
+        // An empty selectable list has no child to focus yet; the first item added is entered
+        // when it arrives.
+        if (this.selectable) {
+            if (!this.items.isEmpty()) ((MenuItem) this.items.elementAt(this.selectedIndex)).onEnter();
+        } else
             for (int i = 0; i < this.items.size(); i++) ((MenuItem) this.items.elementAt(i)).onEnter();
     }
 
     public final void onExit() {
-        if (this.selectable) ((MenuItem) this.items.elementAt(this.selectedIndex)).onExit();
-        else
+        this.entered = false;
+
+        if (this.selectable) {
+            if (!this.items.isEmpty()) ((MenuItem) this.items.elementAt(this.selectedIndex)).onExit();
+        } else
             for (int i = 0; i < this.items.size(); i++) ((MenuItem) this.items.elementAt(i)).onExit();
     }
 
@@ -177,12 +194,63 @@
     }
 
     public final void addItem(final MenuItem item) {
-        this.items.addElement(item);
-    }
-
-    // always removes the item at position 1, whatever index is passed
+        insertItem(this.items.size(), item);
+    }
+
+    /**
+     * Places item at index, shifting later items down. The selection stays on the child it was on,
+     * so inserting at or before selectedIndex moves selectedIndex up by one. While the list is
+     * entered, the new item is entered too when it is now focused: always for a list that is not
+     * selectable, and for a selectable list only when the list was empty.
+     */
+    public final void insertItem(final int index, final MenuItem item) {
+        final boolean wasEmpty = this.items.isEmpty();
+
+        this.items.insertElementAt(item, index);
+
+        final boolean shifted = !wasEmpty && index <= this.selectedIndex;
+
+        if (shifted) this.selectedIndex++;
+
+        if (this.entered && (!this.selectable || wasEmpty)) item.onEnter();
+
+        if (shifted) adjustScroll();
+    }
+
+    /**
+     * Removes the item at index; an index outside the list is ignored. A removed item that holds
+     * focus exits first. Later items move up and the selection stays on the child it was on. When
+     * the selected child itself goes, the item that takes its index, or the new last item, is
+     * selected and, while the list is entered, entered. The window is then kept on the selection
+     * and pulled back so it does not run past the end.
+     */
     public final void removeItem(final int index) {
-        this.items.removeElementAt(0x1);
+        if (index < 0 || index >= this.items.size()) return;
+
+        final boolean removesSelection = this.selectable && index == this.selectedIndex;
+
+        if (this.entered && (!this.selectable || removesSelection)) ((MenuItem) this.items.elementAt(index)).onExit();
+
+        this.items.removeElementAt(index);
+
+        if (index < this.selectedIndex) this.selectedIndex--;
+        else if (this.selectedIndex >= this.items.size()) this.selectedIndex = Math.max(this.items.size() - 1, 0);
+
+        if (this.entered && removesSelection && !this.items.isEmpty()) ((MenuItem) this.items.elementAt(this.selectedIndex)).onEnter();
+
+        adjustScroll();
+    }
+
+    /**
+     * The selected child when it is Navigable, or null when it is not or the list is empty. Arrow
+     * keys the list does not use itself go to this child and are dropped when there is none.
+     */
+    private Navigable selectedNavigable() {
+        if (this.items.isEmpty()) return null;
+
+        final Object item = this.items.elementAt(this.selectedIndex);
+
+        return item instanceof Navigable ? (Navigable) item : null;
     }
 
     /**
@@ -192,28 +260,39 @@
     public void onDown() {
         // A selectable row (mode 1) moves its selection with up and down. Otherwise the key goes
         // to the selected child if it is Navigable and is dropped if it is not.
+        final Navigable child = selectedNavigable();
+
         if (this.selectable && this.layoutMode == 1) selectNext();
-        else if (this.items.elementAt(this.selectedIndex) instanceof Navigable) ((Navigable) this.items.elementAt(this.selectedIndex)).onDown();
+        else if (child != null) child.onDown();
     }
 
     public void onUp() {
+        final Navigable child = selectedNavigable();
+
         if (this.selectable && this.layoutMode == 1) selectPrevious();
-        else if (this.items.elementAt(this.selectedIndex) instanceof Navigable) ((Navigable) this.items.elementAt(this.selectedIndex)).onUp();
+        else if (child != null) child.onUp();
     }
 
     public void onRight() {
         // A selectable column (mode 0) moves its selection with left and right, the opposite pair
         // of keys from mode 1.
+        final Navigable child = selectedNavigable();
+
         if (this.selectable && this.layoutMode == 0) selectNext();
-        else if (this.items.elementAt(this.selectedIndex) instanceof Navigable) ((Navigable) this.items.elementAt(this.selectedIndex)).onRight();
+        else if (child != null) child.onRight();
     }
 
     public void onLeft() {
+        final Navigable child = selectedNavigable();
+
         if (this.selectable && this.layoutMode == 0) selectPrevious();
-        else if (this.items.elementAt(this.selectedIndex) instanceof Navigable) ((Navigable) this.items.elementAt(this.selectedIndex)).onLeft();
+        else if (child != null) child.onLeft();
     }
 
     protected void selectNext() {
+        // An empty list has nothing to move to.
+        if (this.items.isEmpty()) return;
+
         onExit();
 
         // Moving past the last item wraps to 0; selectPrevious wraps the other way, to the last
@@ -226,6 +305,8 @@
     }
 
     protected void selectPrevious() {
+        if (this.items.isEmpty()) return;
+
         onExit();
 
         if (this.selectedIndex > 0) this.selectedIndex--;
@@ -236,15 +317,39 @@
     }
 
     protected final void adjustScroll() {
-        // Keeps the selection inside the window. With visibleCount 3 and firstVisible 0, selecting
-        // item 3 sets firstVisible to 1, and wrapping back to item 0 sets it to 0.
-        if (this.selectedIndex >= this.firstVisible + this.visibleCount) this.firstVisible = this.selectedIndex - this.visibleCount + 1;
-        else if (this.selectedIndex < this.firstVisible) this.firstVisible = this.selectedIndex;
+        if (this.headerFlag) {
+            // paint always shows item 0 as the header and fills slot s (from 1) with item
+            // firstVisible+s, so the scrolling part shows items firstVisible+1 to
+            // firstVisible+visibleCount-1. With visibleCount 3 and firstVisible 1 it shows items 2
+            // and 3, and selecting item 1 sets firstVisible back to 0.
+            if (this.selectedIndex == 0) this.firstVisible = 0;
+            else if (this.visibleCount > 1) {
+                if (this.selectedIndex >= this.firstVisible + this.visibleCount) this.firstVisible = this.selectedIndex - this.visibleCount + 1;
+                else if (this.selectedIndex <= this.firstVisible) this.firstVisible = this.selectedIndex - 1;
+            }
+        } else {
+            // Keeps the selection inside the window. With visibleCount 3 and firstVisible 0,
+            // selecting item 3 sets firstVisible to 1, and wrapping back to item 0 sets it to 0.
+            if (this.selectedIndex >= this.firstVisible + this.visibleCount) this.firstVisible = this.selectedIndex - this.visibleCount + 1;
+            else if (this.selectedIndex < this.firstVisible) this.firstVisible = this.selectedIndex;
+        }
+
+        clampScroll();
+    }
+
+    /**
+     * Pulls firstVisible back so the window ends no later than the last item: at most
+     * itemCount() - visibleCount, and never below 0. The bound is the same with or without a
+     * header, since both windows end at item firstVisible+visibleCount-1.
+     */
+    private void clampScroll() {
+        if (this.firstVisible > this.items.size() - this.visibleCount) this.firstVisible = this.items.size() - this.visibleCount;
+        if (this.firstVisible < 0) this.firstVisible = 0;
     }
 
     public final int getTag() {
-        if (this.selectable) return ((Selectable) this.items.elementAt(this.selectedIndex)).getTag();
-        // Returned when the list is not selectable and no child is selected.
+        if (this.selectable && !this.items.isEmpty()) return ((Selectable) this.items.elementAt(this.selectedIndex)).getTag();
+        // Returned when no child is selected: the list is not selectable, or it is empty.
         return -0x2;
     }
 
